Label priority should follow the real order of the chosen property's values, and for several kinds of property it does not. Text is ranked by its first character only, so a layer whose names share an initial gets the same middle priority everywhere. Dates, big decimals and other numeric types also always end up in the middle. Very wide integer ranges give wrong priorities, and a property mixing numeric types fails with a cast error. Rank text by its full alphabetical position, rank dates and every numeric type, and keep the results of ordinary numeric properties unchanged.

The provider turns a property value into a ratio between the lowest and highest value of that property, and then into a priority from 0 to 10000. That works for plain numbers: an `Integer` 300 in a range of 200 to 600 gives 0.25 and so 2500. The trouble lies in what happens before the ratio, in `toNumber`, and in the arithmetic that picks a branch by the boxed type of the value.

`toNumber` reduces a non-empty `String` to the code of its first character. Take a layer with the names "Alpha", "Amber" and "Azure". All three become 65, the range has zero width, the ratio is 0/0, and every object gets the default 5000. The user has asked for labels ranked by name and gets no ranking at all. Names with a common prefix, such as numbered roads or sectors, suffer the same way, and I expect those to be common in real data.

The other gap in `toNumber` is that it accepts only six boxed types plus text. A `BigDecimal` 300 in a range of 200 to 600 gives null and falls back to 5000, where the equal `Integer` gives 2500. A `Date` gives null as well, although it has an obvious order and an obvious distance between two values.

The arithmetic branches have two faults of their own. The first is that `min` and `max` are cast to the type of the value, so a property holding both `Integer` and `Double` values can throw a `ClassCastException` when the bound is of the other type. The second is that `Integer` values are subtracted as int. With bounds of -2000000000 and 2000000000 the width overflows to -294967296, so the value 0 gets a ratio of about -6.8 and is clamped to 0 instead of landing at 5000.

For text I considered keeping the numeric route and packing more leading characters into one number. A double has room for only about three characters, so a shared prefix of that length would bring the flat result back. Text also has no meaningful distance between two values, only an order. So I rank a text by its position in the sorted list of distinct texts of the property. "Alpha", "Amber" and "Azure" then compute 0, 5000 and 10000, before the direction flag is applied exactly as it is now.

This moves priorities for text properties that already spread out, and that is intended. With the values "A", "B" and "Z", "B" computes 400 today because it sits one step into a span of 25 character codes. By position it is the middle one of three and computes 5000. The order of the three stays the same, only the spacing changes. I keep the natural order of `String`, so capitals still sort before lower case, as the character codes already have it.

The list belongs in `PriorityRange`, next to `min` and `max`. `computeRange` already walks every element once, so collecting texts into a `TreeSet` there adds no second scan, and the cached range carries the result along. It is copied into an `ArrayList` so that `Collections.binarySearch` can find a position quickly for each label. The cost is one reference per distinct text while the range is cached, which seems acceptable to me.

Keeping texts apart from numbers also settles what a property with both kinds means. Today the code of a first character competes with real integers, which is an accident rather than a ranking. From now on a text is placed among the texts and a number among the numbers. An empty text keeps the default priority and is left out of the list, so it does not shift the others. Fewer than two distinct texts also gives the default, matching what a zero-width range of numbers does.

A looked-up text may be missing from the list, for instance when an object is altered without the model announcing it. `binarySearch` then returns a negative number that encodes the insertion point, and I use that point as the position. A text past the last entry yields a ratio above 1, and the existing clamp brings it down to 10000. For that reason the conversion from ratio to priority becomes a step of its own, `toPriority`, shared by numbers and text, with the same NaN check and the same clamping.

For numbers, the simple answer is to convert everything to double and drop the branches. That would quietly damage large `Long` values. With bounds 9007199254740992 and 9007199254740996, the value 9007199254740993 gives 2500 today, but as a double it rounds to the lower bound and would give 0. So `difference` subtracts whole numbers as long, and only moves to double when that overflows or when another type is involved. Two `Float` values are still subtracted as floats, which keeps their present rounding.

With that in place the example of 300 between 200 and 600 still gives 2500, the wide integer range gives 5000 for 0, and an `Integer` value against a `Double` bound simply works. `toNumber` can then pass every `Number` through and turn a `Date` into its milliseconds. A date a quarter of the way between the earliest and latest one computes 2500 instead of the default.

`getMinValue` and `getMaxValue` contain the same lookup twice, and text ranking needs that lookup a third time. I move it into `getRange` and let both delegate to it. Their signatures stay, but for a pure text property they now return null, and `toNumber` returns null for text, since a character code no longer means anything. Both are protected and the constructor is private, so only code in the same package could notice; whether any does still has to be checked.

The drawing format and the general layer format obtain their provider through `forLayer` and hand it to labeling algorithms as a priority provider. That call and the bounds of 0 and 10000 stay as they are, so nothing there needs adapting. What those layers do see is different priorities when the configured property is text, a date or one of the newly accepted numeric types, and that is the purpose of the work.

Tests should pin down the three names with a shared initial in both directions, and a repeated name counting only once. They should cover an empty text and a single distinct text giving 5000, dates and `BigDecimal` values at a quarter of their range, and mixed `Integer` and `Double` values. The wide integer range and the large `Long` example belong there too, the latter to guard against someone simplifying `difference` to plain doubles. Finally, a plain `Integer`, `Double` and `Float` property should keep its present numbers.

@@ -1,6 +1,7 @@
 /*
  * Computes label priorities for objects on Lucy GXY layers from one data property per object,
- * scaled by that property's minimum and maximum over the layer's model. forLayer keeps one
+ * scaled over the values which that property takes in the layer's model: numbers and dates between
+ * their minimum and maximum, text by its place in the sorted list of texts. forLayer keeps one
  * provider per layer. Its constructor attaches a model listener that empties the per-property
  * range cache on every model change, so ranges are recomputed lazily on the next request.
  * getPriority reads the enable flag, the property name and the direction from the layer style, and
@@ -19,9 +20,14 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYMultiLabelPriorityProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +41,8 @@
  * <li>labelPriorityDescending: boolean</li>
  * </ul>
  * The priority is calculated based on the location of the value of the attribute within the range of all feature/data objects of the layer for that property.<br>
+ * Numbers and dates are placed by their distance from the lowest and highest value. Text is placed by its position in the
+ * sorted list of distinct texts, so three different texts end up at the start, the middle and the end of the range.<br>
  * example:<br>
  * if the actual value e.g. 400 is exactly in the middle of the range between minimum value =200 and maximum value=600; then the out-coming priority will be also exactly in the middle between getMinPriority() and getMaxPriority()
  */
@@ -54,11 +62,15 @@
   private static class PriorityRange {
     private Number min;
     private Number max;
-  }
-
-  /**
-   * Maps a property name to its min and max over the model. getMinValue and getMaxValue fill it on
-   * first use, and PriorityCacheInvalidator empties it.
+    /**
+     * The distinct non-empty texts of the property, in the order of String.compareTo.
+     */
+    private List<String> texts;
+  }
+
+  /**
+   * Maps a property name to its min and max over the model and to its sorted texts. getRange fills
+   * it on first use, and PriorityCacheInvalidator empties it.
    */
   private Map<String, PriorityRange> rangeCache = new HashMap<>();
 
@@ -111,7 +123,12 @@
     TLcdDataType dataType = data_object.getDataType();
     TLcdDataProperty property = dataType.getProperty(priority_property);
     Object value = data_object.getValue(property);
-    int priority = computePriority(value, getMinValue(layer, priority_property), getMaxValue(layer, priority_property));
+    int priority;
+    if (value instanceof String) {
+      priority = computeTextPriority((String) value, getRange(layer, priority_property).texts);
+    } else {
+      priority = computePriority(value, getMinValue(layer, priority_property), getMaxValue(layer, priority_property));
+    }
     // When the descending flag is false the priority is mirrored. A value a quarter of the way up
     // the range computes 2500 and is returned as 10000 - 2500 = 7500; with the flag true, 2500 is
     // returned unchanged.
@@ -131,7 +148,8 @@
 
 
   /**
-   * The value's own boxed type picks the arithmetic branch, and min and max are cast to that type.
+   * Places a number or date by its distance from the lowest and highest value of the property. The
+   * value, min and max may be of different numeric types.
    * A range of zero width (max equal to min) gives 0/0 = NaN and so the default priority.
    */
   private int computePriority(Object aValue, Number aMin, Number aMax) {
@@ -145,45 +163,61 @@
     if (aMax == null) {
       return getDefaultPriority();
     }
-    double ratio = Double.NaN;
-    if (value instanceof Integer) {
-      int int_value = (int) value;
-      int min = (int) aMin;
-      int max = (int) aMax;
-      ratio = (double) (int_value - min) / (double) (max - min);
-    } else if (value instanceof Byte) {
-      byte by_value = (byte) value;
-      byte min = (byte) aMin;
-      byte max = (byte) aMax;
-      ratio = (double) (by_value - min) / (double) (max - min);
-    } else if (value instanceof Double) {
-      double do_value = (double) value;
-      double min = (double) aMin;
-      double max = (double) aMax;
-      ratio = (do_value - min) / (max - min);
-    } else if (value instanceof Float) {
-      float fl_value = (float) value;
-      float min = (float) aMin;
-      float max = (float) aMax;
-      ratio = (double) (fl_value - min) / (double) (max - min);
-    } else if (value instanceof Long) {
-      long lo_value = (long) value;
-      long min = (long) aMin;
-      long max = (long) aMax;
-      ratio = (double) (lo_value - min) / (double) (max - min);
-    } else if (value instanceof Short) {
-      short sh_value = (short) value;
-      short min = (short) aMin;
-      short max = (short) aMax;
-      ratio = (double) (sh_value - min) / (double) (max - min);
-    }
-    if (Double.isNaN(ratio)) {
-      return getDefaultPriority();
-    }
-    // Because getMinPriority is 0, this is ratio * 10000. For example, value 400 in the range
+    return toPriority(difference(value, aMin) / difference(aMax, aMin));
+  }
+
+  /**
+   * Places a text by its position in the sorted texts of the property. An empty text, or a property
+   * with fewer than two distinct texts, gives the default priority.
+   */
+  private int computeTextPriority(String aText, List<String> aSortedTexts) {
+    if (aText.isEmpty() || aSortedTexts.size() < 2) {
+      return getDefaultPriority();
+    }
+    int index = Collections.binarySearch(aSortedTexts, aText);
+    if (index < 0) {
+      // The text is not in the cached list. Use the position where it would be inserted.
+      index = -index - 1;
+    }
+    return toPriority((double) index / (double) (aSortedTexts.size() - 1));
+  }
+
+  /**
+   * Subtracts two numbers that may be of different types. Whole numbers are subtracted as long, so
+   * that large values keep all their digits, unless that overflows. Two floats are subtracted as
+   * floats. Everything else is subtracted as double.
+   */
+  private static double difference(Number aFirst, Number aSecond) {
+    if (isWholeNumber(aFirst) && isWholeNumber(aSecond)) {
+      long first = aFirst.longValue();
+      long second = aSecond.longValue();
+      long result = first - second;
+      boolean overflow = ((first ^ second) & (first ^ result)) < 0;
+      if (!overflow) {
+        return (double) result;
+      }
+    } else if (aFirst instanceof Float && aSecond instanceof Float) {
+      return (double) (aFirst.floatValue() - aSecond.floatValue());
+    }
+    return aFirst.doubleValue() - aSecond.doubleValue();
+  }
+
+  private static boolean isWholeNumber(Number aNumber) {
+    return aNumber instanceof Integer || aNumber instanceof Long ||
+           aNumber instanceof Short || aNumber instanceof Byte;
+  }
+
+  /**
+   * Converts a position in the range, from 0 for the start to 1 for the end, to a priority.
+   */
+  private int toPriority(double aRatio) {
+    if (Double.isNaN(aRatio)) {
+      return getDefaultPriority();
+    }
+    // Because getMinPriority is 0, this is aRatio * 10000. For example, value 400 in the range
     // 200..600 gives ratio 0.5 and priority 5000. The checks below clamp ratios outside 0..1 to
     // 0..10000.
-    int priority = getMinPriority() + (int) (ratio * (getMinPriority() + getMaxPriority()));
+    int priority = getMinPriority() + (int) (aRatio * (getMinPriority() + getMaxPriority()));
     if (priority < getMinPriority()) {
       priority = getMinPriority();
     }
@@ -194,65 +228,52 @@
   }
 
   /**
-   * The six boxed primitive types pass through unchanged. A non-empty String becomes the code of
-   * its first character ("B" gives 66), so strings rank by their first character only. Anything
-   * else, including an empty string or null, gives null.
+   * Every Number passes through unchanged, and a Date becomes its time in milliseconds. Anything
+   * else, including null, gives null. So does text, which computeTextPriority ranks instead.
    */
   protected Number toNumber(Object aObject) {
-    if (aObject instanceof Integer) {
+    if (aObject instanceof Number) {
       return (Number) aObject;
     }
-    if (aObject instanceof Byte) {
-      return (Number) aObject;
-    }
-    if (aObject instanceof Double) {
-      return (Number) aObject;
-    }
-    if (aObject instanceof Float) {
-      return (Number) aObject;
-    }
-    if (aObject instanceof Long) {
-      return (Number) aObject;
-    }
-    if (aObject instanceof Short) {
-      return (Number) aObject;
-    }
-    if (aObject instanceof String) {
-      String string = (String) aObject;
-      if (!string.isEmpty()) {
-        char first_char = string.charAt(0);
-        return (int) first_char;
-      }
+    if (aObject instanceof Date) {
+      return ((Date) aObject).getTime();
     }
     return null;
   }
 
   /**
-   * The first call for a property scans the whole model. Later calls, here and in getMaxValue,
-   * reuse the cached range until the model changes.
+   * The lowest number or date of the property, or null if it has none, as for a text property.
    */
   protected Number getMinValue(ILcdGXYLayer aGXYLayer, String aProperty) {
+    return getRange(aGXYLayer, aProperty).min;
+  }
+
+  /**
+   * The highest number or date of the property, or null if it has none, as for a text property.
+   */
+  protected Number getMaxValue(ILcdGXYLayer aGXYLayer, String aProperty) {
+    return getRange(aGXYLayer, aProperty).max;
+  }
+
+  /**
+   * The first call for a property scans the whole model. Later calls reuse the cached range until
+   * the model changes.
+   */
+  private PriorityRange getRange(ILcdGXYLayer aGXYLayer, String aProperty) {
     PriorityRange range = rangeCache.get(aProperty);
     if (range == null) {
       range = computeRange(aGXYLayer, aProperty);
       rangeCache.put(aProperty, range);
     }
-    return range.min;
-  }
-
-  protected Number getMaxValue(ILcdGXYLayer aGXYLayer, String aProperty) {
-    PriorityRange range = rangeCache.get(aProperty);
-    if (range == null) {
-      range = computeRange(aGXYLayer, aProperty);
-      rangeCache.put(aProperty, range);
-    }
-    return range.max;
+    return range;
   }
 
   private PriorityRange computeRange(ILcdGXYLayer aGXYLayer, String aProperty) {
-    // Every model element is cast to ILcdDataObject. Null values and values that toNumber rejects
+    // Every model element is cast to ILcdDataObject. Non-empty texts are collected apart from the
+    // numbers, once each and in sorted order. Null values and other values that toNumber rejects
     // are skipped, and bounds are compared through doubleValue. If no element yields a number,
     // both bounds stay null and computePriority returns the default.
+    TreeSet<String> texts = new TreeSet<>();
     Number min = null;
     Number max = null;
     Enumeration elements = aGXYLayer.getModel().elements();
@@ -262,7 +283,12 @@
       TLcdDataType dataType = data_object.getDataType();
       TLcdDataProperty property = dataType.getProperty(aProperty);
       Object value = data_object.getValue(property);
-      if (value != null) {
+      if (value instanceof String) {
+        String text = (String) value;
+        if (!text.isEmpty()) {
+          texts.add(text);
+        }
+      } else if (value != null) {
         Number number = toNumber(value);
         if (number != null) {
           if (min == null) {
@@ -281,6 +307,7 @@
     PriorityRange range = new PriorityRange();
     range.min = min;
     range.max = max;
+    range.texts = new ArrayList<>(texts);
     return range;
   }
 
